The shopping-baby category pager forgets which category the user is looking at. Whenever the categories are loaded again, and again after the screen is recreated, the pager stays at the same index, or falls back to the first page. If the order of the categories changes, the user silently ends up in a different category. Other screens also have no way to open this page on a chosen category. The selection should follow the category itself, identified by its cat_id, across reloads and recreation. It should be possible to pre-select a category when the page is created.

Today the pager position is the only record of what the user is looking at. When babyTypeSuccess arrives, it clears list, tabIndicators and fragments and refills them from babyTypes, building one ShopingBabyFragment per category with String.valueOf(babyType.getCat_id()). It then calls contentAdapter.notifyDataSetChanged(). Nothing around that call says which page should be current afterwards. So the ViewPager keeps whatever index it had, probably clamped to the new count, and the TabLayout follows it through setupWithViewPager.

An index only means something against one particular list. Suppose the first answer is cat_id 3 "A", 7 "B" and 12 "C", and the user swipes to "C" at index 2. Later the presenter answers with 7, 12, 3. The pager is probably still at index 2, which now holds cat_id 3. The user sees "A" although nothing was tapped. On a first load, or after the fragment is recreated, the pager starts at 0, so a deliberate choice is lost as well. FindFragment creates this page with the bare constructor, so there is also no way to open it on a particular category.

I want the category to be remembered, not the position. I keep one field, selectedCatId, holding the chosen category's id as text, the same way the id is already handed to each page. Comparing text avoids any guess about what type getCat_id() returns. The field is updated wherever a tab becomes selected. When new categories arrive, the remembered id is looked up in the refreshed list and the pager is moved there.

The natural place to record the choice is onTabSelected, which already runs for every selection to apply the yellow custom view. It gains a few lines that read tab.getPosition(). If that position is inside list, they store the id of the category at that index. Because setupWithViewPager ties tabs and pager together, swipes and taps both pass through this listener, so a separate page change listener would only duplicate the work.

Order matters in babyTypeSuccess. Rebuilding the tabs after notifyDataSetChanged probably selects the tab at the pager's current index, and that fires onTabSelected. If I looked the remembered id up afterwards, the listener would already have overwritten it with the category now sitting at the old index. So I compute selectedIndex with indexOfCatId(selectedCatId) after list has been refilled but before notifyDataSetChanged. Once the adapter has been notified, I call vp_baby.setCurrentItem(selectedIndex, false). The false keeps the restore from animating across several pages as if the user had swiped.

When the remembered category is gone, or nothing was remembered, selectedIndex is -1. In that case I set selectedCatId from catIdAt(vp_baby.getCurrentItem()) so the field always names the page that is showing. With the earlier example, suppose the user is on "C" (cat_id 12) and the reload returns only 3 and 7. The lookup gives -1, the pager probably clamps to index 1, and selectedCatId becomes "7". I do not try to pick a "nearest" category. Nothing in this class knows how categories relate, and falling back to whatever the pager shows keeps today's behaviour for that case.

For the reordering example, the reload 7, 12, 3 makes indexOfCatId("12") return 1. The pager moves from index 2 to index 1, the tab for "C" gets selected and styled, and the listener writes "12" back over the "3" the rebuild stored. If the target equals the current index, setCurrentItem probably selects nothing new. The rebuild listener then already stored the id at that index, which is the same one, so the field stays correct either way.

Surviving recreation needs the usual Bundle handling. onSaveInstanceState stores selectedCatId under KEY_SELECTED_CAT_ID. onCreate reads it back when a saved state exists, and otherwise reads the same key from getArguments(). Pre-selection then comes for free. A static newInstance(String catId) puts the wanted id into the arguments, and babyTypeSuccess honours it on the first load exactly as it honours a restored one. Saved state wins over arguments because the user may have moved on since the page was opened. The plain constructor FindFragment uses today keeps working and simply starts with no preference, so the first category is shown as before.

I considered keeping the selected position as an int instead. It would be simpler to save, but it is exactly the value that breaks when the order changes, so it would not fix the problem. Another option is to look the id up in babyTypes directly. I use list through a small catIdAt helper instead, because the listener also reads list and the helper guards the index range in one place. The helper returns null for any position outside list, which also covers the moment before any categories have arrived.

Edge cases follow from the existing guard. A null or empty babyTypes still returns early, so the tabs, pages and selectedCatId stay untouched and the remembered category waits for a later answer. If a tab is selected while list is empty, catIdAt is out of range and the field is not touched. putString with a null value is allowed, so saving before any selection is harmless. The LogUtils line after the restore still reports the same three counts.

Some things I leave alone. The styling in onTabSelected and onTabUnselected stays as it is. The new lines only read the position, and the tab chosen by setCurrentItem gets its custom view through the same listener. Whether ContentPagerAdapter shows the freshly built ShopingBabyFragment instances after a reload, or keeps cached ones per position, is the adapter's business and still has to be checked separately. The class comment at the top gains a sentence describing the remembered category so it stays accurate.

A test should pin down four cases, all around babyTypeSuccess. First, reordered categories keep the same cat_id on screen. Second, a vanished category falls back to the page the pager lands on and records that page's id. Third, a selection saved in onSaveInstanceState is restored after recreation. Fourth, newInstance("12") opens on the category with cat_id 12 and falls back to the first page when no such category exists.

@@ -4,9 +4,12 @@
  * babyTypeSuccess then refills those same lists and notifies the adapter, so the tabs and pages
  * appear. Each page is a ShopingBabyFragment that gets the full price list and its own category
  * id. A selection listener sets how the tabs look by swapping a custom text view in and out.
+ * The selected category is remembered by its cat_id rather than by position, so a reload, a
+ * reordering or a recreation of the fragment keeps the user on the same category.
  */
 package parents.tkb.oldhome.net.find.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,10 +44,46 @@
     private List<ShoppingBabyType.ListBean> list;
     ContentPagerAdapter contentAdapter;
     private List<Fragment> fragments;
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Category id of the page being shown, as text like the ids handed to the pages. Null until a
+     * category has been shown or one was asked for through newInstance.
+     */
+    private String selectedCatId;
+
+    /**
+     * Opens the page on the category whose cat_id, as text, equals catId once the categories
+     * arrive; when there is no such category the first page is shown as usual.
+     */
+    public static FindShoppingBabyFragment newInstance(String catId) {
+        FindShoppingBabyFragment fragment = new FindShoppingBabyFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CAT_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_shopping_baby;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one asked for on creation, since the user may have
+        // moved on since then.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        } else if (getArguments() != null) {
+            selectedCatId = getArguments().getString(KEY_SELECTED_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
     }
 
     @Override
@@ -70,6 +109,11 @@
         tl_find.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end up here, so this is where the shown category is recorded.
+                String catId = catIdAt(tab.getPosition());
+                if (catId != null) {
+                    selectedCatId = catId;
+                }
                 // A selected tab shows its title in a freshly inflated view, yellow at size 15,
                 // instead of the default tab view.
                 TextView tv_tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tab_text, null);
@@ -119,11 +163,46 @@
                 // the same priceAbc list.
                 fragments.add(ShopingBabyFragment.newInstance(priceAbc, String.valueOf(babyType.getCat_id())));
             }
+            // Look the remembered category up before the tabs are rebuilt: rebuilding selects a tab
+            // and the listener would overwrite selectedCatId with whatever sits at the old index.
+            int selectedIndex = indexOfCatId(selectedCatId);
             contentAdapter.notifyDataSetChanged();
+            if (selectedIndex >= 0) {
+                vp_baby.setCurrentItem(selectedIndex, false);
+            } else {
+                // The remembered category is gone or none was remembered: keep the page the pager
+                // shows and remember that one instead.
+                selectedCatId = catIdAt(vp_baby.getCurrentItem());
+            }
             LogUtils.i("contentAdapter==" + contentAdapter.getCount() + "tl_find.size==" + tl_find.getTabCount() + "fragments.size==" + fragments.size());
         }
     }
 
+
+    /**
+     * Position of the category whose cat_id, as text, equals catId, or -1 when there is none.
+     */
+    private int indexOfCatId(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catId.equals(catIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cat_id of the category at position as text, or null when position is outside the list.
+     */
+    private String catIdAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getCat_id());
+    }
 
     @Override
     protected FindShoppingBabyPresenter createPresenter() {
